After a verification link has been sent, the sheet loses that fact when the system recreates it, for instance on rotation. Depending on how it was opened, it either falls back to the email input, where another link can be sent at once, or starts the full two-minute resend wait again. A recreated sheet should come back showing that the link was sent, with the resend wait continuing from where it really stands, or already over if the time has passed. The wait should also not shift when the device clock is changed.

The resend wait is held in two plain fields, `timeOut` and `timePassed`, plus the `showTimer` flag. `initUI` sets them to 120, 0 and false, and `onVerifyEmailSuccess` sets the two numbers again when a link goes out. None of this is written to the saved instance state, so a recreated fragment has only its launch arguments and the stored address to go on. Those say how the sheet was opened, not what has happened in it since.

That produces two different wrong results. If the sheet was opened in its input state and a link was then sent, recreation runs `initUI` again, `showTimer` is false, and the user is back at the input with nothing holding back a second send. If it was opened as already sent, `initUI` calls `onVerifyEmailSuccess`, which grants a fresh 120 seconds however much of the wait had already run. The profile editing screen opens the sheet both ways, so both cases are real.

The numbers themselves are awkward to save. `timePassed` goes up once per tick shown, so it counts redraws and not time, and the actual end of the wait lives only in a local `endDate` inside `updateEndTime`, captured by the anonymous `Runnable`. Saving `timeOut` and `timePassed` would restore a count that ignores whatever time went by while no ticks ran. What is worth keeping is the moment at which resending opens again.

So I replace both fields with one value, `resendAvailableAt`, an absolute deadline. Zero means that no link has been sent, and any positive value means that one has, whether or not the wait is over. This makes a separate "sent" flag in the bundle unnecessary: one long says which state to show and how much waiting remains. `initUI` sets it back to zero next to `showTimer`, so a newly built input state is consistent with it.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The present code builds `endDate` from the wall clock, formats it to a string and lets `DateValidator` work out the difference, presumably against the current wall time. Moving the device clock therefore probably stretches or shortens the wait. `elapsedRealtime` ignores such changes and keeps counting while the device sleeps. It restarts at boot, but the instance state bundle does not outlive a reboot, so a saved deadline is always compared with the clock it came from.

Keeping `endDate` and merely saving its milliseconds would be the smaller step, and I considered it. It would leave the wall clock dependency in place and make it worse, because a saved deadline lives longer than a running one and has more chance of meeting a clock change. It would also keep the round trip through a date string for what is a subtraction of two longs.

Restoring needs care about timing. The text watcher shows `bottomSheetDescription` every time the field's text is set, and the framework sets that text again when it restores the view hierarchy, after `onCreateView` has returned. If I put the sent state back from `initUI`, the description would be hidden and then reappear under the "link sent" title. `onViewStateRestored` runs after the hierarchy has its state back, so I restore there and the watcher needs no special case.

Sending and restoring also have to be told apart. `onVerifyEmailSuccess` currently does both jobs: it stores the address with a fresh wait, and it rearranges the views. I keep the callback for the first job and move the view work into `showLinkSentState`, which takes the deadline. A real success passes now plus `RESEND_DELAY_MILLIS`; a restore passes the saved value and does not write the address again. The contract method keeps its name and signature, so the presenter is unaffected.

A sheet opened as already sent goes through both paths on recreation: `initUI` first starts a full wait, then `onViewStateRestored` replaces the deadline with the saved one. With the present style of anonymous `Runnable`, that would leave two chains of ticks redrawing one button. I therefore hold the tick in a field, `countdownTick`, and `showTimeLeft` removes any pending one before it does anything else. Only one chain survives, and it reads the current deadline.

Take a link sent when the elapsed clock reads 500000 ms. The deadline is 620000. If the sheet is recreated at 546600, today it either shows the input or starts over with 120 seconds. With the saved deadline, 73400 ms remain, which rounds up to 74 seconds and displays as 01:14, and the next tick is due after 400 ms, just when 73 seconds are left. From there the ticks fall on whole seconds of the remaining time.

If the same sheet is recreated at 650000, the remainder is -30000 ms. `showTimeLeft` goes straight to `stopTimer`, `showTimer` becomes false, and `updateResendLinkButton` puts the white resend label back. The user still sees that a link was sent and may ask for another, which is correct since the wait has run out. Today that recreation gives the input state or another full wait.

Rounding up is deliberate. The button reads 02:00 when the wait begins and never 00:00 while resending is still blocked. The present display probably starts a second lower, because `endDate` is cut to whole seconds before the comparison, so the first label may differ slightly. I also schedule each tick for the next whole second of the remainder instead of a flat 1000 ms, so small delays do not add up and the button opens on time.

The rest of the behaviour carries over. The tick still stops once `mActivity` is null, the label keeps the English locale for ASCII digits, and the grey and white colours stay as they are. `updateEndTime` also made the resend button visible at its end; the sent state probably does that by itself before the countdown starts, and I need to check it. The imports for `SimpleDateFormat`, `Date`, `DateValidator` and `SuppressLint` should have no other user here, so they can go.

Tests should pin down recreation in each state. After a success on a sheet opened for input, recreating it should show the sent title, keep the description hidden and show a remainder below two minutes. A sheet opened as already sent should resume its wait and not restart it. Recreating past the deadline should show the resend label and accept a click. A sheet where nothing was sent should come back as the input, with the typed text intact.

@@ -21,12 +21,11 @@
 import ae.quavivik.smiles.mamba.cart.di.module.EmailVerificationMvpModule;
 import ae.quavivik.smiles.mamba.cart.mvp.EmailVerificationContract$View;
 import ae.quavivik.smiles.mamba.cart.mvp.EmailVerificationPresenter;
-import ae.quavivik.smiles.utils.DateValidator;
-
-import android.annotation.SuppressLint;
+
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,8 +45,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -67,6 +64,9 @@
   public static String EXTRA_KEY_IS_OPEN_FROM_CART = "IS_OPEN_FROM_CART";
   public static String EXTRA_KEY_VERIFY_EMAIL_SENT = "VERIFY_EMAIL_SENT";
 
+  private static final String STATE_KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+  private static final long RESEND_DELAY_MILLIS = 120 * 1000;
+
   @BindView(R.id.cancel_button)
   AppCompatButton cancelButton;
 
@@ -111,11 +111,11 @@
   private boolean showTimer;
   private boolean verifyEmailSent;
   /**
-   * Countdown length in seconds, set to 120 in initUI and onVerifyEmailSuccess; timePassed counts
-   * the one-second ticks shown and is subtracted only when updateEndTime computes an end time.
-   */
-  private long timeOut;
-  private long timePassed;
+   * When resending opens again, on the SystemClock.elapsedRealtime clock; 0 until a link has been
+   * sent. It goes into the saved state, so a recreated sheet resumes the same wait.
+   */
+  private long resendAvailableAt;
+  private final Runnable countdownTick = this::showTimeLeft;
 
   /**
    * Set in onAttach and cleared in onDetach; the countdown runnable checks it on each tick and
@@ -196,8 +196,7 @@
             : R.string.verify_your_email_message));
 
     showTimer = false;
-    timeOut = 120;
-    timePassed = 0;
+    resendAvailableAt = 0;
 
     // The watcher is added before the field is prefilled, so the setText below runs validation at
     // once and sets the send button's enabled state.
@@ -251,6 +250,27 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+  }
+
+  /**
+   * Puts the sent state back once the field has its text again. Any earlier, the text watcher
+   * would make the hidden description visible when that text is restored.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      long savedAvailableAt = savedInstanceState.getLong(STATE_KEY_RESEND_AVAILABLE_AT);
+      if (savedAvailableAt > 0) {
+        showLinkSentState(savedAvailableAt);
+      }
+    }
   }
 
   /**
@@ -315,13 +335,24 @@
   }
 
   /**
-   * Also called from initUI when the sheet opens already sent. It resets the countdown and
-   * replaces the input with the masked address and the resend button.
+   * Also called from initUI when the sheet opens already sent. It stores the address and starts a
+   * full resend wait.
    */
   @Override
   public void onVerifyEmailSuccess() {
-    timePassed = 0;
-    timeOut = 120;
+    // Storing the typed address means a later resend with the same text takes the
+    // sendVerificationEmail branch.
+    SharedPreferencesManager.getInstance().setUserEmail(verifyEmailEditText.getText().toString());
+
+    showLinkSentState(SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS);
+  }
+
+  /**
+   * Replaces the input with the masked address and the resend button, which counts down to
+   * availableAt. Used for a link just sent and for a recreated sheet.
+   */
+  private void showLinkSentState(long availableAt) {
+    resendAvailableAt = availableAt;
 
     viewDivider.setVisibility(View.GONE);
     bottomSheetDescription.setVisibility(View.GONE);
@@ -331,9 +362,6 @@
     bottomSheetTitle.setText(R.string.verification_link_sent);
 
     String email = verifyEmailEditText.getText().toString();
-    // Storing the typed address means a later resend with the same text takes the
-    // sendVerificationEmail branch.
-    SharedPreferencesManager.getInstance().setUserEmail(email);
 
     // Masks the local part except its first and last character
     String maskedEmail = email.replaceAll("(?<=.).(?=[^@]*?.@)", "*");
@@ -390,48 +418,31 @@
     return true;
   }
 
-  @SuppressLint("SimpleDateFormat")
-  private void updateEndTime() {
-    // The end time is fixed once per call. With timeOut 120 and timePassed 0 it is now plus 120000
-    // ms, formatted to whole seconds for DateValidator.
-    Date endDate = new Date(System.currentTimeMillis() + (timeOut - timePassed) * 1000);
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    final int[] timeOutInNumbers = DateValidator.getInstance().getTimeDifference(sdf.format(
-        endDate));
-    // This first check handles a countdown that is already over before any tick is posted;
-    // otherwise the posted runnable repeats the check on each tick.
-    if (timeOutInNumbers[0] <= 0 && timeOutInNumbers[1] <= 0 && timeOutInNumbers[2] <= 0) {
+  /**
+   * One tick of the countdown: shows the time left until resendAvailableAt and schedules the next
+   * tick. A tick still pending is dropped first, so a restarted countdown never runs twice.
+   */
+  private void showTimeLeft() {
+    resendLinkbutton.removeCallbacks(countdownTick);
+    if (mActivity == null) {
+      return;
+    }
+
+    long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
       stopTimer();
-    } else {
-      // The runnable runs on the UI thread through the button's queue and reposts itself every
-      // 1000 ms. Each tick recomputes the remaining time from the same endDate instead of
-      // subtracting a second.
-      resendLinkbutton.post(new Runnable() {
-        @Override
-        public void run() {
-          if (mActivity != null) {
-            int[] timeOutInNumbers = DateValidator.getInstance().getTimeDifference(sdf.format(
-                endDate));
-            if (timeOutInNumbers[0] <= 0 && timeOutInNumbers[1] <= 0 && timeOutInNumbers[2] <= 0) {
-              stopTimer();
-            } else {
-              // The English locale keeps the digits ASCII whatever the device language, so entries
-              // 1 and 5 display as 01:05.
-              Locale locale = new Locale("en");
-              resendLinkbutton.setTextColor(getResources().getColor(R.color.warmGrey));
-              resendLinkbutton.setText(String.format("%s:%s",
-                  String.format(locale, "%02d", timeOutInNumbers[1]),
-                  String.format(locale, "%02d", timeOutInNumbers[2])));
-              timePassed++;
-              resendLinkbutton.postDelayed(this, 1000);
-            }
-          }
-        }
-      });
-    }
-    // The resend button is made visible in both branches, including when the countdown ends
-    // straight away.
-    resendLinkbutton.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    // Rounded up, so 00:00 is never shown while resending is still blocked.
+    long secondsLeft = (millisLeft + 999) / 1000;
+    // The English locale keeps the digits ASCII whatever the device language, so 65 seconds
+    // display as 01:05.
+    resendLinkbutton.setTextColor(getResources().getColor(R.color.warmGrey));
+    resendLinkbutton.setText(String.format(new Locale("en"), "%02d:%02d",
+        secondsLeft / 60, secondsLeft % 60));
+    // The next tick is due when the time left reaches the next whole second.
+    resendLinkbutton.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
   }
 
   /**
@@ -442,13 +453,13 @@
     if (!showTimer) {
       resendLinkbutton.setTextColor(getResources().getColor(R.color.white));
       resendLinkbutton.setText(getResources().getString(R.string.resend_link));
-    } else if (timeOut > 0) {
-      updateEndTime();
-    }
-  }
-
-  /**
-   * Called from both zero checks. Clearing showTimer first makes updateResendLinkButton restore
+    } else {
+      showTimeLeft();
+    }
+  }
+
+  /**
+   * Called when no time is left. Clearing showTimer first makes updateResendLinkButton restore
    * the label and lets clicks through again.
    */
   private void stopTimer() {
